When a stash event arrives just as the stash manager turns deferred, the event can be left behind in the in-memory pending map. The action decides where the event goes from a single look at the manager's state, so a switch right after that look puts the event in memory although events now belong in the object store. If pending events have already been handed on, it may sit there and vanish with the process. An event caught in that switch should end up in the store like any other deferred event. Stashing while the manager stays in one state should behave as it does today.

The stash action reads stashManager.deferred once and acts on the answer. If the flag is false, the event goes into pendingEvents under its stashKey; if it is true, the event goes through the ObjectStore route. Nothing ties that read to the put that follows it, and nothing looks at the flag again afterwards. This is a plain check-then-act gap.

The gap matters because the map is only a waiting room. The comment above the branch says events stay there until flushPending hands them on. The manager probably turns deferred on a different thread from the one running this action, around the time that hand-over happens. An event put into the map after the hand-over has gone through it has missed its collection. It is then held only in memory, while every later stash goes to the store.

Take key "k1" and event E1, with the flag false at the check and true by the time the put runs. Under the present lines the condition !stashManager.deferred holds, pendingEvents ends up containing k1 mapped to E1, and the store route is skipped because it is the else branch. The action finishes without noticing that its decision has gone stale, and E1 reaches the store only if something else later empties the map.

The remedy I prefer is to put first and then look at the flag again. If it is still false, the event is where it belongs and the action leaves it alone. If it has turned true, the action tries to take the entry back out and, when it gets one, sends it down the existing store route. For the same k1 and E1, the put happens, the second read sees true, remove returns E1, and E1 is registered, cached and submitted for writing exactly as a deferred event is. If the flag stays false, the result is what it is today: k1 mapped to E1 in the map and no write.

The removal also settles who owns the event. If the hand-over has already taken E1 out of the map, remove returns null and the action does nothing more, so the event is not stored a second time. That relies on the hand-over really removing what it takes and on the map tolerating concurrent use, which probably holds but should be checked in the manager.

A subtler case is two stashes sharing a key. Suppose this action puts E1 under "k1", another action replaces it with E2, and only then does this action see the flag turn. The remove returns E2, not E1. Storing this action's own event would throw away the newer one and bring back the replaced one. So the action has to persist whatever comes out of the map, which keeps the rule that a second stash under the same key replaces the first.

I considered a lock around the check and the put. It would help only if the code that turns the flag and empties the map took the same lock, and that code lives outside this class. Sending every event to the store regardless of the flag would close the gap too, but it would discard the distinction the manager makes and cause writes while it is not deferred. Queuing a fresh stash action on seeing the change would carry the original event and not the one currently in the map, which is wrong in the shared-key case.

Two assumptions remain about the manager. The second read only helps if the flag's new value is visible across threads, so it should be volatile or otherwise published safely. The flag also has to turn true before the pending events are collected; if it turned afterwards, a put falling between the two would still read false. Both need checking there, but even in the unfavourable order the second look closes part of the gap.

The store route rejects a null or empty key with IllegalArgumentException, while the in-memory route does not check it. An event with an empty key that is caught in the switch will now meet that check after leaving the map, so it is dropped with the exception, just as it would be had the manager been deferred from the start. I keep the check where it is, so an empty key stashed while the manager stays undeferred behaves as before, and the comment there should mention this case.

Tests should pin four outcomes: flag false throughout leaves the event in the map with no write; flag true from the start goes straight to the store without touching the map; a flag that turns during the put leaves the map without the key and the store holding the event; and the same switch with the entry already collected writes nothing. A map whose put flips the flag would make the switch deterministic. A variant of it that also replaces the entry would cover the shared key. The InstalledChecker should be scheduled once in each of these.

@@ -2,8 +2,10 @@
  * Packages one of four deferred actions as a Runnable, with kind fixed by the constructor used and
  * three untyped slots whose meaning depends on kind. Kind 0 stashes an event for the shared
  * EventStashManager. While the manager is not deferred, the event goes into its in-memory map;
- * otherwise it goes into the ObjectStore cache with a submitted write, and either way an
- * InstalledChecker is then scheduled. Kind 2 deletes one key from the JSON object stored under the
+ * otherwise it goes into the ObjectStore cache with a submitted write. If the manager turns
+ * deferred while the event is being added to the map, an event still found there is taken back
+ * out and follows the ObjectStore route too. In every case an InstalledChecker is then scheduled.
+ * Kind 2 deletes one key from the JSON object stored under the
  * StashEvent type key in the "datong_storage" preferences. Kind 1 forwards its slots to the
  * owner's b field, and the default kind replays calls on a LifecycleCallback according to a
  * counter.
@@ -87,6 +89,25 @@
         this.primary = runner;
         this.secondary = callback;
         this.payload = "ConnectionlessLifecycleHelper";
+    }
+
+    /**
+     * Adds the event to the pending map and then reads the deferred flag a second time, because
+     * the manager may have turned deferred, and the map may have been flushed, since the caller
+     * looked at it.
+     *
+     * Returns the event the caller must persist, or null when there is nothing to persist: either
+     * the manager is still not deferred and the event may wait, or a flush has already taken it.
+     */
+    private static StashEvent holdPending(EventStashManager stashManager,
+                                          String stashKey,
+                                          StashEvent stashEvent) {
+        stashManager.pendingEvents.put(stashKey, stashEvent);
+        if (!stashManager.deferred) {
+            return null;
+        }
+        // Whoever removes the entry owns it, so an event already handed on is not stored again.
+        return (StashEvent) stashManager.pendingEvents.remove(stashKey);
     }
 
     @Override
@@ -108,14 +129,26 @@
                 // While not deferred, the event waits in pendingEvents keyed by stashKey, and a
                 // second stash with the same key replaces the first until flushPending hands them
                 // on.
-                if (!stashManager.deferred) {
-                    stashManager.pendingEvents.put(stashKey, stashEvent);
-                } else {
+                boolean persist = stashManager.deferred;
+                if (!persist) {
+                    StashEvent reclaimed =
+                            holdPending(stashManager, stashKey, stashEvent);
+                    if (reclaimed != null) {
+                        // The manager turned deferred in the meantime. The reclaimed event may be
+                        // a newer one stashed under the same key, so it takes the place of this
+                        // action's own event.
+                        stashEvent = reclaimed;
+                        persist = true;
+                    }
+                }
+                if (persist) {
                     ObjectStore storage =
                             (ObjectStore) stashManager.sender.b;
                     storage.getClass();
                     // Only the persistent path checks the key: a null or empty key throws before
-                    // anything is registered or cached.
+                    // anything is registered or cached. An event reclaimed from pendingEvents
+                    // under such a key is dropped here, just as if the manager had been deferred
+                    // from the start.
                     if (TextUtils.isEmpty(stashKey)) {
                         throw new IllegalArgumentException("Illegal object id!");
                     }
@@ -130,7 +163,8 @@
                         ObjectStore.submit(new RunnableCallable(callable));
                     }
                 }
-                // Runs on both paths, after the event has been recorded.
+                // Runs on every path, after the event has been left pending, handed on by a flush
+                // or put into the store.
                 ThreadUtils.runInBackground(new InstalledChecker(stashManager));
                 return;
             case 1:
